The feedback screen leaves the user stuck after posting. Tapping next shows the "发表成功" popup at the bottom, but the screen stays open with the button still active. The only way out is cancel, which reads like abandoning the feedback. Each further tap on next opens another popup on top of the last one, and only the newest is dismissed when the screen closes. After a successful post, the message should appear once, stay up briefly, and then the screen should close on its own. Repeated taps in the meantime should do nothing.

Today the next branch of onClick builds a fresh BottomPopupWindow and writes the published-success text into its desTxt view. It anchors the popup at the bottom centre through the popuprel view and then breaks out. Nothing after that moves the user on. The activity stays where it was, the popup stays on screen, and mNext stays enabled. The header comment matches this: cancel finishes the activity and next only shows the popup.

Two things follow from that. First, the flow has no end. After "发表成功" the user is still looking at the entry screen and has to press cancel, the same button used to back out without posting. Second, the field comment on mPopupWindow says each click replaces it with a new instance. That is exact: the old instance is overwritten, not dismissed. Tapping next twice leaves two popups showing. The field points only at the second, and onDestroy dismisses only what the field holds, so the first popup is never dismissed by this class.

The wanted behaviour is a short confirmation followed by an automatic close, and one confirmation per visit. I want the close to happen the same way cancel does it, through finish(). Anything the caller relies on when the screen goes away then behaves the same whether the user cancels or the screen closes itself. MyServiceActivity starts this screen with a plain Intent, so it probably expects no result and finish() is enough.

For the delay I use an android.os.Handler created as a field, together with a Runnable that dismisses mPopupWindow if it is set and then calls finish(). The activity is constructed on the main thread, so the no-argument Handler binds to the main looper and the runnable runs there, where touching the popup and finishing are safe. A plain Thread with sleep, or a Timer, would need a hop back to the UI thread and buys nothing. The popup class might offer its own timeout, but the only things this file calls on it are returnView, showAtLocation and dismiss. I keep to those rather than assume anything more of BottomPopupWindow.

The delay goes into a named constant, CLOSE_DELAY_MS, set to 1500 milliseconds. That is long enough to read four characters and short enough not to feel like the screen hung. It sits next to the other fields so the value is easy to find and tune.

To stop popups from stacking, I disable mNext at the start of the next branch. A disabled Button does not deliver clicks, so the second tap never reaches onClick. I considered an early return when mPopupWindow is already non-null, but that leaves the button looking live while it does nothing. Disabling it also tells the user visibly that the post has gone through. Since the screen closes shortly after, there is no path that needs to re-enable it. Before posting I also call removeCallbacks for the close runnable. With the button disabled this should never find anything, but it keeps the branch correct if the method is ever reached twice, say from a test calling onClick directly.

onDestroy needs one more step. If the user presses cancel or back during the 1500 ms window, the activity is destroyed with the close runnable still queued. Running it afterwards would call dismiss on an already dismissed popup and finish on a finished activity. Both are probably harmless, but the runnable also captures the activity and would keep it reachable until it fires. So onDestroy removes the runnable first, inside the existing try block, before unbinding and dismissing. The existing null check on mPopupWindow still covers the case where next was never pressed, so that comment stays true.

Take two sequences. Under the present lines, tapping next once shows the popup and nothing else happens; after five seconds the screen is still open with next enabled. Tapping next twice shows two popups, and pressing cancel dismisses only the second. Under the new lines, one tap shows the popup and disables next. At 1500 ms the runnable dismisses the popup and finishes the activity. A second tap within that window is swallowed by the disabled button, so only one popup ever exists. If cancel is pressed at 500 ms, finish runs at once, onDestroy removes the pending close and dismisses the single popup, and nothing fires later.

The edge cases are small. dismiss may run twice in the normal path: once from the runnable, and once more when onDestroy follows. A second dismiss on a window that is already gone is a no-op for a popup window, and a second finish on a finishing activity does nothing. The touch handler that hides the keyboard is untouched. Cancel still finishes immediately with no delay. The text "发表成功" and the popup's position stay exactly as they are.

Comments need to follow the behaviour. The header should say that next also disables itself and closes the screen after a short pause, and that onDestroy cancels a pending close. The mPopupWindow comment loses "each click replaces it with a new instance", since at most one instance now exists per visit. The new fields get short comments in the same javadoc style as the existing ones.

A test should pin down three things. After clicking next, mNext is disabled and the activity is not yet finishing. After the main looper advances by 1500 ms, isFinishing() is true. If the activity is destroyed before that, advancing the looper afterwards causes no further calls. OtherScreensTest already reaches this screen from the service screen, so it probably offers a natural place to add the click and the looper advance.

@@ -1,15 +1,17 @@
 /*
  * Shows the feedback entry screen. After binding, cancel finishes the activity and next shows a
  * bottom popup whose text is set to the published-success message. The popup is anchored to the
- * popuprel view. A touch down that reaches the activity hides the soft keyboard using the input
- * manager fetched in onCreate. onDestroy unbinds the views and dismisses the popup held in the
- * field.
+ * popuprel view. Next disables itself once pressed, and after a short delay the popup is dismissed
+ * and the activity finishes on its own. A touch down that reaches the activity hides the soft
+ * keyboard using the input manager fetched in onCreate. onDestroy cancels a pending close, unbinds
+ * the views and dismisses the popup held in the field.
  */
 package com.selvibex.hgj.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +41,28 @@
     @Bind(R.id.next)
     Button mNext;
     /**
-     * Holds the popup from the latest next click, which onDestroy dismisses. Each click replaces
-     * it with a new instance.
+     * Holds the popup shown by the next click, which the delayed close and onDestroy dismiss. Next
+     * is disabled once pressed, so at most one instance exists.
      */
     BottomPopupWindow mPopupWindow;
+    /**
+     * How long the published-success popup stays on screen before the activity closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+    /**
+     * Created together with the activity on the main thread, so the close runnable runs there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Dismisses the success popup and finishes the activity once the delay has passed.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupWindow != null) mPopupWindow.dismiss();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,9 @@
                 finish();
                 break;
             case R.id.next:
+                // Disabling next keeps repeated taps from stacking popups on top of each other
+                // while the success message is on screen.
+                mNext.setEnabled(false);
                 // The message goes into the desTxt view that returnView exposes, before the popup
                 // is shown.
                 mPopupWindow = new BottomPopupWindow(this);
@@ -74,7 +97,9 @@
                 // Gravity BOTTOM combined with CENTER_HORIZONTAL and zero offsets puts the popup
                 // at the bottom centre of the window that holds popuprel.
                 mPopupWindow.showAtLocation((View) findViewById(R.id.popuprel), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+                // Leave the message up briefly, then close the screen the same way cancel does.
+                mHandler.removeCallbacks(mCloseRunnable);
+                mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
                 break;
 
         }
@@ -97,6 +122,8 @@
     @Override
     protected void onDestroy() {
         try {
+            // A close still pending when the activity goes away must not run afterwards.
+            mHandler.removeCallbacks(mCloseRunnable);
             ButterKnife.unbind(this);
             // The null check covers the case where next was never pressed.
             if (mPopupWindow != null) mPopupWindow.dismiss();
